In mapPattern, the rule for whether a pattern card is interactive is written out separately for each group of statuses. Some of those copies check for statuses that cannot occur there. The id, status, active flag and fallback update time are also repeated for every card. Anyone changing the rule has to find and reconcile every copy, and a missed one would make cards behave inconsistently. Please state the interactivity rule once for all statuses, and fill in the common card fields in one place. Every card must come out with exactly the values it has today.

mapPattern constructs HomeBanner.Pattern in four places, and each place fills in the same surrounding fields by hand. The id always comes from response.patternID, status from response.status, isActive is always true, and updatedAt is always response.updatedAt with dateProvider.now() as the fallback. Only the content really differs, together with the snack card and bottom sheet that the generated card carries. The repeated fields make the parts that do vary harder to pick out.

The interactivity rule is the more serious repetition. Three of the four constructions compute isInteractive with the same shape: true when model.isPending is set, and otherwise a check of whether response.status is in a list holding HabitAnalyzing and HabitMealAnalyzing. Two of them then add "or isEmpty", and the generated one does not. The fourth construction simply passes true. To learn the whole rule, a reader has to compare all four and spot that one missing operand.

Some of that logic is also dead. In the calibration, analyzing and not-found branch, the existing comment already admits that neither habit status can match, so the list check always gives false and only isEmpty matters. In the generated branch the same check is again always false, so the expression reduces to model.isPending. The code looks as if it tests something, but the surrounding when has already settled the answer.

I want the rule to read as a table over statuses. A private isInteractive function takes the model, returns true for a pending one, and otherwise decides with a when on response.status. PatternGenerated gives false. The three pre-habit statuses, plus PatternCommited, HabitOnTrack, HabitSuccess and HabitFailed, give true only if the title or the plain body text is empty. Everything else gives true.

That final else covers three cases that agree today: HabitAnalyzing, HabitMealAnalyzing, and any status that mapPattern does not handle and renders as a blank card. I considered giving the two habit statuses their own line, but it would return the same value as else. A comment that names them tells the reader they are deliberately in that group, without adding a branch that does nothing.

The second helper, buildPattern, takes the model, the content, and an optional snack card and bottom sheet that default to null. It fills in the common fields and asks isInteractive for the flag. The defaults suit this code because three of the four constructions pass null for both arguments, and only the generated card supplies them. After this, each branch of mapPattern mentions only what is particular to its card.

A smaller alternative would be to extract just the list check, or just the emptiness check, and leave the rest where it is. That would shorten the code a little, but each branch would still combine the pieces itself, and the generated branch would still differ by one silent omission. Passing a flag such as "treat empty content as interactive" from each branch has the same weakness, because the rule would stay spread over the call sites. Since the status alone determines the answer, the function should look at the status.

I also considered splitting mapPattern into one function per group of statuses. That would move a lot of wording and layout code without touching the repetition, and the new functions would each need the same common fields. The content blocks are readable where they are, so I leave them in place and keep their texts, footers and nesting as they stand.

Consider a not-found pattern that is not pending, with an empty title and the body text "Keep logging". Under the present lines isEmpty is true, the list check is false, and the result is true. Under the new rule PatternNotFound falls into the group that tests for empty content, the title is empty, and the result is true again. With the title "Late snacks" and the same body, both versions give false.

Now take a generated pattern that is not pending and also has an empty title. The present expression checks only the two habit statuses, so isInteractive is false despite the missing title. The new when returns false for PatternGenerated without looking at the title, which keeps that result. This is the case most easily broken by a careless merge of the three copies, since applying the emptiness test everywhere would turn it into true. For HabitMealAnalyzing with full content, the list check gives true today, and the else line gives true afterwards.

The pending flag needs care as well. Today it wins over everything in the three computed branches, and the blank card is true regardless. Putting model.isPending first with a short-circuiting or gives the same outcome: a pending generated pattern is interactive, and so is a pending habit with full content. For the blank card the flag makes no difference, because else already returns true.

There is one small difference in evaluation order. For the generated card, the updatedAt argument is currently evaluated before the snack card is constructed, whereas buildPattern evaluates it after both cards and the bottom sheet exist. This matters only when response.updatedAt is null, and then the fallback is still a single call to dateProvider.now(), made very slightly later. Constructing those value objects should have no effect on the clock, so I accept this.

Nothing outside needs to change. PatternBannerInteractorImpl calls mapPattern with a pattern model, and neither that signature nor the constructor is affected. Both helpers are private, so they add nothing to the surface of the class, and every type they mention is already imported. The comments that explain the old list checks go away with the code they describe, while the one about the progress bar stays next to the card it explains.

A test should pin the rule down as a table: every handled status, crossed with pending or not, and with full content, an empty title, and an empty body text. The rows worth writing first are the non-pending generated pattern with an empty title, which must be false, and the two analyzing habit statuses with full content, which must be true. A second test can check the common fields on one card from each group, including a null updatedAt resolving to the date provider's time. It should also confirm that only the generated card has a snack card and a bottom sheet.

@@ -54,25 +54,11 @@
             PatternStatus.PatternNotFound -> {
                 val isAnalyzing = response.status == PatternStatus.PatternAnalyzing
                 val isNotFound = response.status == PatternStatus.PatternNotFound
-                // Content counts as empty if either the title or the plain body text is empty,
-                // e.g. title "Late snacks" with body "" is empty.
-                val isEmpty = response.title.isEmpty() || response.content.text.isEmpty()
                 // The progress bar's current value is pinned to 100 while analyzing; otherwise
                 // response.progress is multiplied by 100 and rounded, e.g. 0.426 becomes 43, with
                 // mealsTarget as the target.
-                HomeBanner.Pattern(
-                    id = response.patternID,
-                    isInteractive = if (model.isPending) {
-                        true
-                    } else {
-                        // Neither habit status can match in this branch, so a non-pending card is
-                        // interactive only when its content is empty, e.g. PatternNotFound with an
-                        // empty title gives true.
-                        listOf(
-                            PatternStatus.HabitAnalyzing,
-                            PatternStatus.HabitMealAnalyzing
-                        ).contains(response.status) || isEmpty
-                    },
+                buildPattern(
+                    model = model,
                     content = CardContent(
                         header = Header(
                             text = if (isAnalyzing) {
@@ -110,30 +96,15 @@
                             },
                             isAnalyzing = isAnalyzing
                         )
-                    ),
-                    contentSnack = null,
-                    bottomSheet = null,
-                    status = response.status,
-                    isActive = true,
-                    updatedAt = response.updatedAt ?: dateProvider.now()
+                    )
                 )
             }
             // A generated pattern shows fixed wording with a show button; the pattern's own title
             // and HTML text move into contentSnack with commit and skip buttons, and the bottom
             // sheet asks for confirmation before skipping.
             PatternStatus.PatternGenerated -> {
-                HomeBanner.Pattern(
-                    id = response.patternID,
-                    isInteractive = if (model.isPending) {
-                        true
-                    } else {
-                        // PatternGenerated matches neither listed status and there is no emptiness
-                        // check here, so a non-pending generated banner is never interactive.
-                        listOf(
-                            PatternStatus.HabitAnalyzing,
-                            PatternStatus.HabitMealAnalyzing
-                        ).contains(response.status)
-                    },
+                buildPattern(
+                    model = model,
                     content = CardContent(
                         header = Header(
                             text = wording.habitGenerated.header
@@ -151,9 +122,6 @@
                             text = wording.habitGenerated.showButton
                         )
                     ),
-                    status = response.status,
-                    isActive = true,
-                    updatedAt = response.updatedAt ?: dateProvider.now(),
                     contentSnack = CardContent(
                         header = Header(
                             text = wording.habitGenerated.header
@@ -197,22 +165,8 @@
                 val isMealAnalyzing = response.status == PatternStatus.HabitMealAnalyzing
                 val isFailed = response.status == PatternStatus.HabitFailed
                 val isSuccess = response.status == PatternStatus.HabitSuccess
-                // Same emptiness rule as the pre-habit branch: a missing title or body text makes
-                // a non-pending card interactive.
-                val isEmpty = response.title.isEmpty() || response.content.text.isEmpty()
-                HomeBanner.Pattern(
-                    id = response.patternID,
-                    isInteractive = if (model.isPending) {
-                        true
-                    } else {
-                        // HabitAnalyzing and HabitMealAnalyzing are always interactive; the other
-                        // habit states are interactive only when pending or when their content is
-                        // empty.
-                        listOf(
-                            PatternStatus.HabitAnalyzing,
-                            PatternStatus.HabitMealAnalyzing
-                        ).contains(response.status) || isEmpty
-                    },
+                buildPattern(
+                    model = model,
                     content = CardContent(
                         header = Header(
                             text = wording.habit.header
@@ -250,20 +204,14 @@
                                 isAnalyzing = isMealAnalyzing
                             )
                         }
-                    ),
-                    contentSnack = null,
-                    bottomSheet = null,
-                    status = response.status,
-                    isActive = true,
-                    updatedAt = response.updatedAt ?: dateProvider.now()
+                    )
                 )
             }
             else -> {
                 // Any status without a case above gets a blank, always interactive card with an
                 // empty header, title and HTML, and no footer.
-                HomeBanner.Pattern(
-                    id = response.patternID,
-                    isInteractive = true,
+                buildPattern(
+                    model = model,
                     content = CardContent(
                         header = Header(
                             text = ""
@@ -274,14 +222,48 @@
                             html = ""
                         ),
                         footer = CardContent.Footer.None
-                    ),
-                    contentSnack = null,
-                    bottomSheet = null,
-                    status = response.status,
-                    isActive = true,
-                    updatedAt = response.updatedAt ?: dateProvider.now()
-                )
-            }
+                    )
+                )
+            }
+        }
+    }
+
+    // Fills the fields every pattern card shares; only a generated pattern passes a snack card and
+    // a bottom sheet.
+    private fun buildPattern(
+        model: HomeBannerModel.PatternModel,
+        content: CardContent,
+        contentSnack: CardContent? = null,
+        bottomSheet: BottomSheet? = null
+    ): HomeBanner.Pattern {
+        val response = model.response
+        return HomeBanner.Pattern(
+            id = response.patternID,
+            isInteractive = isInteractive(model),
+            content = content,
+            contentSnack = contentSnack,
+            bottomSheet = bottomSheet,
+            status = response.status,
+            isActive = true,
+            updatedAt = response.updatedAt ?: dateProvider.now()
+        )
+    }
+
+    // A pending card is always interactive; otherwise the status decides. HabitAnalyzing,
+    // HabitMealAnalyzing and statuses without a layout of their own fall through to true.
+    private fun isInteractive(model: HomeBannerModel.PatternModel): Boolean {
+        val response = model.response
+        return model.isPending || when (response.status) {
+            PatternStatus.PatternGenerated -> false
+            PatternStatus.PatternCalibration,
+            PatternStatus.PatternAnalyzing,
+            PatternStatus.PatternNotFound,
+            PatternStatus.PatternCommited,
+            PatternStatus.HabitOnTrack,
+            PatternStatus.HabitSuccess,
+            PatternStatus.HabitFailed ->
+                response.title.isEmpty() || response.content.text.isEmpty()
+            else -> true
         }
     }
 
